The four clock methods, reportClockState, logClockOrder, announceClock and checkClockDrift, can print a line that does not match what the clock did. Each branch test looks at the clock afresh, so the backwards check and the standstill check may judge different moments, and a clock that steps back between them is reported as still moving forward. Each call should compare the baseline with one later reading and print the line that fits that pair. A standstill will then be reported in some cases that now print the forward line. Method names and the three messages stay as they are.

All four methods work the same way. They store System.currentTimeMillis() in timeStampBefore, then ask whether a new read is smaller, then whether yet another read is equal, and fall through to the forward message otherwise. The clock is therefore read twice when the first test holds and three times when it does not. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments.

That matters because the final else is only correct if both tests looked at the same value. Ruling out smaller and equal proves greater for a single number, but not for two. The wall clock can be set back, which is the very case the first message exists for, so the later read is not guaranteed to be at or above the earlier one. The comment in reportClockState already describes the mixed reads as a property of the method, with a baseline of 500 and later reads of 500 and 501. I treat that as the fault to remove, not as behaviour to keep.

The clearest wrong answer comes from a baseline of 500, a second read of 500 and a third of 499. Today 500 is not below 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward", although no read was ever above the baseline and the last one was below it. With a single later read of 500, the pair is 500 and 500 and the output is "Time stood still!". If that one read happens to be 499 instead, the output is "Time travelling, woo hoo!". Either way the line follows from the values compared.

The opposite slip exists too. With a baseline of 500, a second read of 501 and a third of 500, the present code prints the standstill line, even though the read that the first test used had already moved on. Taking 501 as the only later read gives the forward line. The example from the comment, 500 then 500 then 501, changes as well: today it prints the forward line, and afterwards it prints the standstill line, because the one later read equals the baseline. That is a visible difference, and it is the correct result for the pair that is judged.

The smallest repair would be a second local variable in each method. It would work, but the same chain stands in four places and carries the same mistake in each, so I prefer to hold the comparison once, in printClockOrder, which takes both readings as arguments. Its parameters cannot change between the tests, so the else branch really does mean greater. Each public method keeps its own baseline read and passes one further read along. Since the baseline is stored in its own statement first, the order of the two reads is plain.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its purpose. System.currentTimeMillis() stays the source, and the three message texts stay exactly as they are. Two reads taken close together will often fall in the same millisecond, so the standstill line remains a common and legitimate result.

The public methods keep their names, empty parameter lists and void return, so any callers elsewhere should compile as before. What they can notice is which of the three lines appears when the clock changes between what used to be the second and third reads. The comment about separate reads becomes false, so it has to be replaced with one that states the new rule.

The comparison can now be tested without depending on the real clock. I leave printClockOrder package-private and static so that a test in the same package can capture standard output and pass fixed values: 500 and 499 should give the time-travel line, 500 and 500 the standstill line, and 500 and 501 the forward line. For the four public methods, a test can only sensibly require that exactly one of the three lines is printed per call, because the actual readings are not under its control.

@@ -62,12 +62,18 @@
         System.out.println("Hello");
     }
     public void reportClockState() {
-        // Each branch test takes its own clock read, so with baseline 500, a second read of 500
-        // and a third read of 501 neither test holds and the moving-forward line prints.
+        // The clock is read once more after the baseline, and only that pair is compared.
         long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
+        printClockOrder(timeStampBefore, System.currentTimeMillis());
+    }
+    /**
+     * Prints how a later clock read relates to the baseline. Both values are passed in, so every
+     * branch judges the same pair and the last one is reached only when the later read is greater.
+     */
+    static void printClockOrder(long timeStampBefore, long timeStampAfter) {
+        if (timeStampAfter < timeStampBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
+        } else if (timeStampAfter == timeStampBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,26 +154,14 @@
     }
     public void logClockOrder() {
         long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStampBefore, System.currentTimeMillis());
     }
     public Date snapshotNow() {
         return new Date();
     }
     public void announceClock() {
         long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStampBefore, System.currentTimeMillis());
     }
     /**
      * Ten increments of a local counter, then return; no state outside the method changes.
@@ -180,13 +174,7 @@
     }
     public void checkClockDrift() {
         long timeStampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStampBefore, System.currentTimeMillis());
     }
     public Date timestampNow() {
         return new Date();
